The wallet log, the points log and the withdrawal log can each be fetched only one page at a time. A screen that has scrolled through several pages and wants to refresh them all has to fire separate requests, which run independently and may answer in any order. Callers should be able to ask for a run of consecutive pages of any of these three logs in one call. Pages should arrive on the caller's Subscriber in page order, with one completion at the end, and a failure should stop the run. Existing single-page calls must behave as they do now.

Each of the three paged helpers builds one request, applies the scheduler transformer and subscribes the caller's Subscriber straight to it. That fits scrolling, where one more page is wanted. It does not fit refreshing what is already loaded. A caller holding three pages has to make three calls with three Subscribers, and nothing in those lines relates one request to the next. The second page can answer before the first, and the caller must work out for itself when everything is in.

The need belongs here because the three logs do not page the same way. The wallet and points requests pass page and size straight through, while the withdrawal request sends page * limit as a row offset. A caller that assembled its own run of requests would have to know that difference and repeat it. MyWalletDataManager already uses all three single-page helpers and is the probable first user of a multi-page form, so the conversion should stay on this side of the call.

I add one public helper per log, taking a first page and a page count where the single-page form takes a page. Each supplies a function from a page number to a request, and a small private method runs that function over Observable.range with concatMap. concatMap is the operator that matters: it subscribes to the next page only after the previous one completes, so order is guaranteed. flatMap or merge would finish sooner, but would bring back exactly the ordering problem I want to remove.

A tempting shortcut is a single larger request. For withdrawals, three pages of ten could be offset 0 with limit 30. That does not carry over well to the logs that send page and size, because enlarging size also moves the page boundaries unless the run begins at the first page. It also relies on the server accepting an unusually large size, which I would have to check. Repeating the ordinary page request keeps every call in a shape the server already answers.

I also decide against gluing the pages into one result. The wallet payload is a WalletListBean, the points payload an InterageListResult and the withdrawal payload a plain ArrayList, so merging would need three different rules about what to do with whatever else those beans hold. Delivering each page as its own onNext keeps the element type identical to the single-page helpers, so a listener written for one page can probably be used again. It does have to append on each onNext and not replace.

The token deserves a deliberate choice. The present helpers read getUserInfo().token on the caller's thread when they are called, and the header comment states that as a precondition. If I read it inside the page function, it would be read once per page and away from the call itself, so a sign-out or account switch midway could change the token between pages. I read it once before the run starts. All pages then belong to one account, and missing user info still shows up at the call, as it does today.

The scheduler transformer goes around the whole run, after concatMap, and not around each page. The single-page helpers apply it once before subscribing, and one application keeps the same arrangement for the sequence as a whole. The page function only builds requests; it does no scheduling of its own. Retrofit's observables normally do their work on subscription, so building one early should not send it early.

Take withdrawals with limit 10. Today page 2 sends offset 20, and getting the first three pages takes three unrelated calls with offsets 0, 10 and 20. With the new helper, a first page of 0 and a count of 3 sends those same three offsets in that order, each with limit 10, and ends with one onCompleted. For the wallet log, a first page of 1, a count of 2 and a size of 20 sends page 1 and then page 2, both with size 20 and no conversion.

On the edges, a count of 0 makes the range empty, so the Subscriber gets only onCompleted and no request goes out. A negative count is rejected by Observable.range itself. If the second page fails with an error, the first has already been delivered, onError follows and the third is never requested. A refusal that the server wraps in a BaseResultEntity is an ordinary onNext here, so the run carries on and the caller judges that page as it would a single one. The same identityTime accompanies every wallet and withdrawal page, and whether the server accepts that still has to be checked.

Tests should pin the arguments each log sends: offsets 0, 10 and 20 for withdrawals, and unconverted page numbers for the other two. They should also check that a slow first page still arrives before a fast second one, that an error on page two prevents page three from being requested, and that a count of 0 only completes. The single-page requests keep their own expressions untouched, so their callers need no change.

@@ -4,7 +4,8 @@
  * RxUtils.rxSchedulerHelper and subscribes the caller's Subscriber. Callers pass only the
  * Subscriber and the request arguments, and results come back through that Subscriber. Every
  * helper dereferences getUserInfo().token at call time, so user info has to be present before any
- * of them runs.
+ * of them runs. The helpers whose names end in Pages read the token once, request consecutive pages
+ * in order and hand each page to the Subscriber as its own onNext.
  */
 package com.frame.project.modules.myaccount.api.apiclent;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Holds no state; createApiService is called again on every invocation of every helper.
@@ -57,6 +60,21 @@
     }
 
     /**
+     * 我的钱包，从 firstPage 起连续加载 pageCount 页
+     */
+    public static void getWalletPages(Subscriber<BaseResultEntity<WalletListBean>> subscriber, final String identityTime,
+                                      final String des, int firstPage, int pageCount, final int size) {
+        final MyAccountApi api = RetrofitFactory.getInstance().createApiService(MyAccountApi.class);
+        final String token = UserInfoManager.getInstance().getUserInfo().token;
+        loadPages(firstPage, pageCount, new Func1<Integer, Observable<BaseResultEntity<WalletListBean>>>() {
+            @Override
+            public Observable<BaseResultEntity<WalletListBean>> call(Integer page) {
+                return api.getWalletList(identityTime, token, des, page, size);
+            }
+        }, subscriber);
+    }
+
+    /**
      * Fetches one page of the points log; unlike the other GET helpers it sends no identityTime,
      * only token, type, page and size.
      */
@@ -67,6 +85,21 @@
     }
 
     /**
+     * Fetches pageCount consecutive pages of the points log, starting at firstPage.
+     */
+    public static void getInteragePages(Subscriber<BaseResultEntity<InterageListResult>> subscriber,
+                                        final String type, int firstPage, int pageCount, final int size) {
+        final MyAccountApi api = RetrofitFactory.getInstance().createApiService(MyAccountApi.class);
+        final String token = UserInfoManager.getInstance().getUserInfo().token;
+        loadPages(firstPage, pageCount, new Func1<Integer, Observable<BaseResultEntity<InterageListResult>>>() {
+            @Override
+            public Observable<BaseResultEntity<InterageListResult>> call(Integer page) {
+                return api.getinterageList(token, type, page, size);
+            }
+        }, subscriber);
+    }
+
+    /**
      * 提现列表，offset 由页码乘以每页条数得出
      */
     public static void getwithdrawtList(Subscriber<BaseResultEntity<ArrayList<WithDrawListEntity>>> subscriber, String identityTime, String des, int page, int limit) {
@@ -74,6 +107,21 @@
         // sends offset 0, so callers count pages from zero.
         RetrofitFactory.getInstance().createApiService(MyAccountApi.class).getwithDraw(identityTime, UserInfoManager.getInstance().getUserInfo()
                 .token, des, page * limit, limit).compose(RxUtils.rxSchedulerHelper()).subscribe(subscriber);
+    }
+
+    /**
+     * 提现列表，从 firstPage 起连续加载 pageCount 页，页码同样从零开始
+     */
+    public static void getwithdrawtPages(Subscriber<BaseResultEntity<ArrayList<WithDrawListEntity>>> subscriber, final String identityTime,
+                                         final String des, int firstPage, int pageCount, final int limit) {
+        final MyAccountApi api = RetrofitFactory.getInstance().createApiService(MyAccountApi.class);
+        final String token = UserInfoManager.getInstance().getUserInfo().token;
+        loadPages(firstPage, pageCount, new Func1<Integer, Observable<BaseResultEntity<ArrayList<WithDrawListEntity>>>>() {
+            @Override
+            public Observable<BaseResultEntity<ArrayList<WithDrawListEntity>>> call(Integer page) {
+                return api.getwithDraw(identityTime, token, des, page * limit, limit);
+            }
+        }, subscriber);
     }
 
     /**
@@ -94,4 +142,14 @@
         RetrofitFactory.getInstance().createApiService(MyAccountApi.class).widthDraw(reuqest, UserInfoManager.getInstance().getUserInfo()
                 .token).compose(RxUtils.rxSchedulerHelper()).subscribe(subscriber);
     }
+
+    /**
+     * Runs the page requests one at a time. The next page is requested only after the previous one
+     * has completed, and an error ends the run.
+     */
+    private static <T> void loadPages(int firstPage, int pageCount, Func1<Integer, Observable<T>> request,
+                                      Subscriber<T> subscriber) {
+        Observable.range(firstPage, pageCount).concatMap(request)
+                .compose(RxUtils.rxSchedulerHelper()).subscribe(subscriber);
+    }
 }
